The player screen only works when the video link ends in the bare video id. An ordinary watch link, or a short link copied with a start time or a sharing parameter, makes the screen ask the player for something that is not a video id, so nothing useful plays. Whoever sets up a class should be able to paste the usual YouTube link forms and get the right video. If the link names a start time, playback should begin there. An unreadable time should simply start from the beginning. Links and bare ids that work today must keep working.

The success callback takes `videoLink`, splits it on a slash and hands the last piece to `loadVideo`. That is right for a short link or an embed link with nothing after the id, and also for a bare id, which splits into a single piece. It goes wrong as soon as the link has a query, because the query stays attached to the last piece.

Two inputs show it. A watch link ending in `watch?v=abc123` gives the last piece `watch?v=abc123`, and that whole text is passed as the id. A short link ending in `abc123?t=1m30s` gives `abc123?t=1m30s`. Neither is a video id, so the player probably reports an error instead of playing. Both are forms people get from the address bar or the share button, so this is a gap in ordinary use and not an exotic case.

The second half of the need is the start time. Even if I only cut the query off, a link shared at a particular moment would open at the beginning and the request would be lost without a word. The player library has a `loadVideo` overload that takes a position in milliseconds, so honouring the time costs little once the link is being read properly. I want both answers to come from the same reading of the link, so that the id and the time cannot disagree about where the path ends.

The obvious tool is the platform's `Uri` class. I decide against it because this screen also accepts text that is not a full address. A link pasted without its scheme but with a colon somewhere in the query would be taken as opaque, and asking an opaque `Uri` for a query parameter throws. It also returns null for the last segment of a link with no path, where today's split returns text. Splitting on the question mark, ampersand and hash keeps the existing string approach and leaves links without those characters on exactly the same route as now.

So the link is cut at those three characters. The first piece is everything up to the query, and the remaining pieces are the parameters. Treating the hash like the other two means a time written after a hash is found as well. I pass a limit of -1 to the split so that trailing empty pieces are kept; without it, a text consisting of only a question mark would split into nothing and there would be no first piece to read.

For the id, a non-empty `v` parameter wins, and otherwise the last slash-separated part of the first piece is used. With the new lines the watch link gives `abc123` and position 0, and the short link gives `abc123` and position 90000. A bare `abc123` has no parameters, so it falls through to the slash split and comes out unchanged. A trailing slash before the query is harmless too, since the plain split on a slash drops empty pieces at the end.

For the time, `t` is looked up first and `start` second, the latter being what embed links use. The accepted shapes are plain seconds, seconds with an `s`, and hours, minutes and seconds in that order with any of them left out. So `90`, `90s` and `1m30s` all mean 90000 milliseconds, and `1h` means 3600000. Anything else, such as `1:30`, does not match and gives 0. A badly typed time should not stop the right video from playing, so falling back to the beginning is the kinder answer.

The position is an `int` in milliseconds, so overflow deserves a thought. I bound the digits in the pattern: two for hours, four for minutes and five for seconds. The largest value that can match is 1056339 seconds, which is 1056339000 milliseconds and fits. A longer run of digits fails to match and starts at 0, so `parseInt` never sees a number it cannot hold and no exception handling is needed around it.

Some behaviour I leave alone on purpose. `wasRestored` is not consulted in the callback, and the video is loaded every time the callback runs; with a start time in the link, that means going back to that time and not to the beginning. Whether a restored player should be left to resume is a separate decision. One caller also opens this screen with a plain intent that carries no link, so `videoLink` is probably null there. A null link throws in the callback today and still does, because the reading of the link stays in that same place.

The class comment should mention the accepted forms, since it describes how the video gets loaded. A test should pin down the id for a watch link, with `v` first and after another parameter, a short link with and without a query, an embed link and a bare id. For the time it should cover plain seconds, the combined form, a `start` parameter, a missing time, an empty one and one that cannot be read. The helpers are static and use only standard Java, so such cases need no player, although being private they have to be opened to the package first.

@@ -2,7 +2,8 @@
  * Plays a YouTube video with the YouTube player library and, only in portrait, shows a chat page
  * in a WebView alongside it. Both URLs come from intent extras, and the chat URL is tagged with
  * the first word of the signed-in user's display name. The player is initialised asynchronously
- * with the API key, and the video is loaded in the success callback.
+ * with the API key, and the video is loaded in the success callback. The video link may be a watch,
+ * short, embed or live link, or a bare video id, and may name the time at which to start.
  */
 package com.brinetec.keye5bb63c9.VideoPlayerScreen;
 
@@ -15,6 +16,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +27,14 @@
 import com.brinetec.keye5bb63c9.Utilities.MyConstants;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
+    // Characters that end the path of a link or separate its parameters
+    private static final String LINK_SEPARATORS = "[?&#]";
+
+    // Start times such as "90", "90s" or "1h2m3s". The digit limits keep the result in
+    // milliseconds within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s?)?");
+
     String videoLink, chatUrl;
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener youtubeInitializer;
@@ -76,9 +88,8 @@
                 Log.v("appdebug", "Successfully initialised youtube player");
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
-                // The video id is the last path segment of the link
-                String[] parts = videoLink.split("/");
-                youTubePlayer.loadVideo(parts[parts.length - 1]);
+                // The start time is 0 unless the link names one
+                youTubePlayer.loadVideo(getVideoId(videoLink), getStartMillis(videoLink));
             }
 
             @Override
@@ -92,4 +103,52 @@
         // only a log line is written.
         youTubePlayerView.initialize(MyConstants.GOOGLE_API_KEY, youtubeInitializer);
     }
+
+    // Watch links carry the video id in the "v" parameter; in every other form it is the last
+    // path segment.
+    private static String getVideoId(String link) {
+        String id = getLinkParameter(link, "v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        String[] parts = link.split(LINK_SEPARATORS, -1)[0].split("/");
+        return parts[parts.length - 1];
+    }
+
+    // Returns 0, the beginning of the video, when the link has no start time or an unreadable one.
+    private static int getStartMillis(String link) {
+        String start = getLinkParameter(link, "t");
+        if (start == null) {
+            start = getLinkParameter(link, "start");
+        }
+        if (start == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME.matcher(start);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part of the start time that was left out is null and counts as 0.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // Returns the value of the first parameter with this name, or null when the link has none.
+    private static String getLinkParameter(String link, String name) {
+        String[] parts = link.split(LINK_SEPARATORS, -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                return parts[i].substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
